Extend relationships, implementation relationships and element residences reach the UML layout as the catch-all OTHERS edge type, although include relationships have a type of their own. Give each of the three its own distinguishable edge type, so the layout can tell them apart. Elements that already get a specific type must keep it.

The chain in getEdgeType answers INCLUDERELATIONSHIP for an IUmlInclude and INSTANCEOFRELATIONSHIP for an IUmlInstanceOfRelationship, and whatever matches no check ends at OTHERS. There is no constant for an extend, an implementation relationship or a residence, so a plain element of any of these kinds falls through to that last return. An include and an extend in the same use case diagram therefore get a specific type and an anonymous one respectively. UmlLayoutGraphCreator passes the result along with the structure-forming and direction answers, so the type is what names the kind of edge there.

I add one constant per kind and three checks at the end of the chain, just ahead of OTHERS. Reusing INCLUDERELATIONSHIP for extends, or REALIZATION for implementations, would need no new constants, but it would blur kinds the model keeps separate. Putting the new checks last is deliberate: the model interfaces may overlap, for instance a realization is probably also an implementation relationship in some form, and the first match wins. At the end, the checks can only affect elements that get OTHERS today.

With a plain IUmlExtend, the present lines return OTHERS, whose toString is "OTHERS"; the new ones return EXTENDRELATIONSHIP. An IUmlInclude gives INCLUDERELATIONSHIP before and after. Null still fails every instanceof and yields OTHERS, so the comment above the final return stays true. The visible difference for the caller is that these three kinds no longer arrive as OTHERS. Whether the layout library handles an unfamiliar IEdgeType like OTHERS still has to be checked, because it could compare instances or names.

A test should pin down one stub per new kind with its expected constant, an include that keeps its type, and null giving OTHERS. It should also cover a stub implementing both IUmlInstanceOfRelationship and IUmlImplementationRelationship, which must still give INSTANCEOFRELATIONSHIP, since that guards the order of the checks.

@@ -47,6 +47,16 @@
 
     protected final static UmlLayoutGraphEdgeType INCLUDERELATIONSHIP = new UmlLayoutGraphEdgeType("INCLUDERELATIONSHIP");
     protected final static UmlLayoutGraphEdgeType INSTANCEOFRELATIONSHIP = new UmlLayoutGraphEdgeType("INSTANCEOFRELATIONSHIP");
+    protected final static UmlLayoutGraphEdgeType EXTENDRELATIONSHIP = new UmlLayoutGraphEdgeType("EXTENDRELATIONSHIP");
+
+    /**
+     * An implementation relationship that matches no more specific type, such as REALIZATION.
+     */
+    protected final static UmlLayoutGraphEdgeType IMPLEMENTATION = new UmlLayoutGraphEdgeType("IMPLEMENTATION");
+    /**
+     * An element residence, whether or not it is structure forming.
+     */
+    protected final static UmlLayoutGraphEdgeType RESIDENCE = new UmlLayoutGraphEdgeType("RESIDENCE");
 
     protected final static UmlLayoutGraphEdgeType OTHERS = new UmlLayoutGraphEdgeType("OTHERS");
 
@@ -131,6 +141,14 @@
             return INCLUDERELATIONSHIP;
         else if (v_modelElement instanceof IUmlInstanceOfRelationship)
             return INSTANCEOFRELATIONSHIP;
+        // These checks stay last, so that an element which also matches one of the types above
+        // keeps that type.
+        else if (v_modelElement instanceof IUmlExtend)
+            return EXTENDRELATIONSHIP;
+        else if (v_modelElement instanceof IUmlImplementationRelationship)
+            return IMPLEMENTATION;
+        else if (v_modelElement instanceof IUmlElementResidence)
+            return RESIDENCE;
 
         // Reached for any other element, including null, since instanceof is false for null.
         return OTHERS;
